When the monitor page is hidden, for example by pressing home or opening another app, playback is released. When the user comes back, playback starts again from the same intent, but the controls still show whatever state they had before. The talk icon and button can still read 对讲中, the one-way talk notice stays up, the recording bar replaces the record and photo buttons, and the PTZ panel stays open. None of these match the new session. Each time the page stops, it should go back to the same idle look it has on first launch.

The page releases playback in onStop on every stop, not only on destroy. onRestart then hands the stored intent back to the presenter with handleIntent, so playback starts again. That part is deliberate and the comments say so. The problem is the view side. onStop calls presenter.release() and nothing else, so every control keeps the state the presenter last pushed into it through the view callbacks.

Take the talk controls. If the user has started talking, the presenter has called setTalking(true). That sets intercomIcon to ic_intercom_active and gives intercomButton the label 对讲中. It has probably also called setTalkNoticeVisible(true). Releasing playback almost certainly ends the talk session along with the stream. When the page comes back, handleIntent starts a fresh session that is probably not talking, so the presenter has no reason to call setTalking(false). The icon still says 对讲中. The next tap goes through the permission request to onTalkClick, which then probably starts a talk session the user believes they are ending.

Recording has the same problem and it is easier to see. showRecordLayout hides recordPanel and shows recordLayout. Only resetView reverses that. If the page stops mid-recording, the release probably ends the recording, but resetView is never called. The page returns with the recording bar showing and the record and photo buttons gone. The only thing the user can tap there is recordLayout, which calls presenter.stopRecord() on a session that is not recording. To get the buttons back they have to leave the page entirely.

The PTZ panel is the third case. Its parent starts hidden and is shown only when the presenter calls setPtzPanelVisible(true), probably once it knows the device after handleIntent. Leaving it open across a release means it stays open even before the new session has decided whether it applies.

initControls already has the right idle state, just not in a reusable form. It calls setTalking(false), then startClock(), then resetView(), then setPtzPanelVisible(false). I want one private method that puts talk, recording and PTZ back to idle. initControls will call it after startClock, and onStop will call it right after presenter.release(). Then a restart begins from exactly the look of a first launch, and the presenter's later callbacks move the controls on from there, as they do after initContent.

I could instead rely on the presenter to push idle state during release or handleIntent. That fix would live outside this page, though, and the page would still depend on every release path remembering every control. The view already owns the definition of idle in initControls, so the view should reapply it. If the presenter does also call setTalking(false) or resetView during release, calling them twice does no harm. Both only set images, labels and visibility. I am also leaving the mute icon, the level text and full screen alone. I cannot say what their idle value is independently of the presenter, and the presenter probably reapplies them when playback starts.

The idle method also calls setTalkNoticeVisible(false). initControls does not do that today, but the notice belongs to talk mode, and talk is off in the idle state. On first launch this means the notice is explicitly hidden rather than left to the layout's default. That matches setTalking(false) right beside it, and the task says the page should start that way. setTalkNoticeVisible rewrites the notice text on every call, visible or not, so calling it while hiding changes nothing the user sees.

The order inside onStop matters a little. The reset comes after presenter.release(), so any view callback the release itself triggers is overridden by the idle look. It comes before super.onStop(), so the views are updated while the activity is still in a normal state. onStop can also run on the way to destroy, and resetting the controls there is harmless. The views are all still attached and the methods only touch visibility and drawables. The clock keeps running as it does today, because startClock is still called once from initControls and is tied to the lifecycle.

Here is the recording case before and after. The user taps btn_record, the presenter calls showRecordLayout, and recordPanel becomes GONE. The user presses home and then returns. Today onRestart runs handleIntent, recordPanel is still GONE and the recording bar is shown. After the change, onStop has already called resetView, so recordPanel is VISIBLE and recordLayout is hidden when the page reappears. The talk case works the same way. Today intercomButton still reads 对讲中 with ic_intercom_active after returning. After the change it reads 对讲 with ic_intercom, and noticeText is GONE.

The comments on onStop, onRestart and resetView need updating. They should say that stopping also restores the idle controls, that onRestart therefore starts from the launch state, and that resetView is now also called from onStop. A test should drive the page into talking and recording states through setTalking(true), setTalkNoticeVisible(true), showRecordLayout() and setPtzPanelVisible(true), then move the activity through stop and restart. It should then assert that the intercom label is 对讲, that recordPanel is visible and recordLayout hidden, that noticeText is gone, and that the PTZ parent is gone. A first-launch test should confirm that the same four states hold right after initContent.

@@ -163,8 +163,11 @@
     @Override
     public void onStop() {
         // Playback resources are released on every stop, not only on destroy; onRestart starts
-        // playback again when the page comes back.
+        // playback again when the page comes back. Releasing ends any talk or recording session,
+        // so the controls go back to their idle look right after it; otherwise the page would
+        // come back showing 对讲中 or the recording bar for a session that no longer exists.
         presenter.release();
+        restoreIdleControls();
         super.onStop();
     }
 
@@ -172,7 +175,8 @@
     public void onRestart() {
         super.onRestart();
         // Reuses the stored intent so the presenter can start playback again after onStop released
-        // it.
+        // it. onStop has already restored the idle controls, so the new session starts from the
+        // same look as a first launch.
         presenter.handleIntent(getIntent());
     }
 
@@ -254,19 +258,30 @@
         return titleBar.getVisibility() == View.GONE;
     }
 
+    /**
+     * 复位控件到空闲状态
+     */
+    private void restoreIdleControls() {
+        // Talk off: the top icon and bottom button show 对讲 and the one-way notice is hidden.
+        setTalking(false);   //对讲默认未开启
+        setTalkNoticeVisible(false);
+
+        // Not recording: the record and photo panel is shown and the recording bar is hidden.
+        resetView();        //复位视图
+
+        // The PTZ panel stays hidden until the presenter calls setPtzPanelVisible(true).
+        setPtzPanelVisible(false);   //云台面板默认未启动
+    }
+
     private void initControls() {
         recordButton.setButton(R.drawable.ic_record_pressed, R.drawable.ic_record, "录制");
         photoButton.setButton(R.drawable.ic_photo_pressed, R.drawable.ic_photo, "拍照");
 
-        // Runs before any click binding, so the talk icon and button start in the idle state.
-        setTalking(false);   //对讲默认未开启
-
         startClock();       //启动时间显示
 
-        resetView();        //复位视图
-
-        // The PTZ panel stays hidden until the presenter calls setPtzPanelVisible(true).
-        setPtzPanelVisible(false);   //云台面板默认未启动
+        // Runs before any click binding, so talk, recording and PTZ controls start idle; onStop
+        // applies the same state again after every release.
+        restoreIdleControls();
 
         //事件绑定
         bindClick(intercomIcon);        //对讲
@@ -414,7 +429,7 @@
     @Override
     public void resetView() {
         // Undoes showRecordLayout by showing the record and photo panel again and hiding the
-        // recording bar.
+        // recording bar. Also called from onStop, since releasing playback ends any recording.
         recordPanel.setVisibility(View.VISIBLE);
         recordLayout.hide();
     }
